WealthLevelBannerView takes a roundabout path from an incoming event to a filled banner. Handling the event mixes blank checks, JSON parsing and error handling around a mutable variable, so it is hard to see when the banner is filled in. The title is looked up and formatted in two steps, the collect action sits behind a one-line wrapper, and inflateBinding hides which binding it creates. Please simplify the class so that the flow reads straight through. Log messages, title text, countdown, collect behaviour and the cases in which nothing is filled in must stay as they are.

After the base handling, setNoticeContent does three jobs in one body. It rejects a blank eventBody, it turns the JSON into a WealthLevelBannerNotice, and it passes the result to setupView. The parsing half declares contentBean as a nullable var, assigns it in the try branch, assigns null in the catch branch, and then unwraps it with a let. A comment has to explain that a logged failure leaves the variable null and therefore skips setupView. When control flow needs that kind of comment, I would rather change the control flow.

The two failure cases also leave the method in different ways: a blank body returns early, while a parse failure falls through to the let. Both mean the same thing, namely that there is no notice to show. I want a single private function, parseNotice, that takes the body and returns either a notice or null. The override then runs the base handling, asks for the notice, returns if there is none, and calls setupView. Inside parseNotice the try can be an expression, so the mutable variable disappears.

One alternative is to keep everything in place and only turn the try into an expression assigned to a val. That removes the var, but the override still holds two error paths and two log calls. Another is runCatching, which I reject because it catches Throwable, whereas the present catch takes only Exception. An OutOfMemoryError raised while parsing should keep propagating as it does now. It also matters that setupView stays outside the try, because an exception thrown while filling the views must not be logged as a parse failure.

Some inputs make the comparison concrete. For an eventBody of null, the present lines log "UserTellaRex.eventBody is null or empty null" and return; the new lines log the same text from parseNotice, which returns null, and the override stops there. For the body "{", Gson throws, the message starting with "parse eventBody failed." is logged, and setupView is not reached, both before and after. The body consisting of the JSON literal null is the quiet case: fromJson returns null without throwing, so today nothing is logged and the let is skipped. With the new lines parseNotice returns that same null, again without logging, and I note this in its comment.

In setupView the title is fetched with getString and then passed through format as a second step. Context.getString already accepts format arguments, so one call is enough. The two differ in one respect: format uses the default locale, while getString uses the locale of the resources. That would matter for a number, but the level is converted with toString first, and a String argument is inserted unchanged in either locale. For level 5 the argument is "5" in both forms and the title comes out the same. I therefore keep the toString call and the comment above it.

The collect button calls onDetailClick, a private function whose only statement builds a ChatRoomActionLambda and invokes it. Its comment merely restates that statement, so I move the call into the click listener. The action object is still built on each click rather than once during setup, which keeps its creation time as it is. I leave the value 6 as a literal, because its meaning belongs to ChatRoomActionLambda and a guessed name could mislead.

Moving that call needs some care with this. ChatRoomActionLambda casts its receiver to WealthLevelBannerView and then invokes onClosed on it, so it must be handed the sheet and nothing else. Inside a listener lambda, a bare this depends on whether the lambda type has a receiver, and I do not want to rely on that. Writing this@WealthLevelBannerView for both the constructor argument and the invoke argument settles it.

inflateBinding declares ViewBinding as its return type, although it always returns the result of WealthLevelBannerBinding.bind. Kotlin allows an override to narrow its return type, so I declare the concrete type, and the ViewBinding import is then no longer needed. This also shows the reader why the cast in setupView is safe. I considered storing the typed binding in a field of this class to avoid the cast, but the base class probably calls inflateBinding during its own construction, and a field initialised afterwards could overwrite the stored value. The cast stays.

The comment at the top of the file names onDetailClick and describes the parsing as part of setNoticeContent, so it has to be brought in line. HomeNotifyEventDialog constructs this sheet for type 7 with just a context, and the constructor does not change. A test should pin down that null, blank, malformed and literal null bodies leave the title untouched, that only the last of these logs nothing, and that a valid body sets the title and the countdown. A click on the collect button should also still reach onClosed on the same sheet.

@@ -1,15 +1,14 @@
 /*
  * Shows a wealth-level banner notice as a sheet. setNoticeContent runs the base handling, then
- * parses the event body as JSON into a banner notice, and only a successful parse reaches
+ * asks parseNotice for the banner notice in the event body, and only a successful parse reaches
  * setupView. setupView sets the title from the level, starts a countdown to the notice's own end
- * time and wires the collect button to onDetailClick.
+ * time and makes the collect button invoke a ChatRoomActionLambda.
  */
 package app.home.imptevent
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.viewbinding.ViewBinding
 import app.binding2.WealthLevelBannerBinding
 import app.chatroom.setting.ChatRoomActionLambda
 import app.log.LogUtil
@@ -24,23 +23,26 @@
     override fun setNoticeContent(noticeEvent: UserTellaRex) {
         super.setNoticeContent(noticeEvent)
 
-        val eventBody = noticeEvent.eventBody
+        val contentBean = parseNotice(noticeEvent.eventBody) ?: return
+        setupView(contentBean)
+    }
+
+    /**
+     * Returns the banner notice held in the event body, or null when there is none to show. A blank
+     * body and a parse failure are logged; a body that is the JSON literal null gives null without
+     * a log entry.
+     */
+    private fun parseNotice(eventBody: String?): WealthLevelBannerNotice? {
         if (eventBody.isNullOrBlank()) {
             LogUtil.logError(TAG, "UserTellaRex.eventBody is null or empty $eventBody")
-            return
+            return null
         }
 
-        // Parse failures are logged and leave contentBean null, so the ?.let below skips
-        // setupView.
-        var contentBean: WealthLevelBannerNotice?
-        try {
-            contentBean = Gson().fromJson(eventBody, WealthLevelBannerNotice::class.java)
+        return try {
+            Gson().fromJson(eventBody, WealthLevelBannerNotice::class.java)
         } catch (e: Exception) {
             LogUtil.logError(TAG, "parse eventBody failed. ${e.message}")
-            contentBean = null
-        }
-        contentBean?.let {
-            setupView(it)
+            null
         }
     }
 
@@ -48,21 +50,15 @@
         val binding = binding as WealthLevelBannerBinding
 
         // The level is turned into a String before it is put into the title.
-        binding.tvTitle.text = context.getString(R.string.wealth_level_banner_title).format(contentBean.level.toString())
+        binding.tvTitle.text = context.getString(R.string.wealth_level_banner_title, contentBean.level.toString())
         // Unlike the notice's endTimestamp, this countdown reads the end time carried inside the
         // parsed body.
         binding.countDownTimeWidget.setTime(contentBean.endTimestamp)
         binding.tvGoCollect.setOnSafeClickListener {
-            onDetailClick(contentBean)
+            // The sheet is both the receiver of the action and the argument it is invoked with.
+            ChatRoomActionLambda(contentBean, 6, this@WealthLevelBannerView)
+                .invoke(this@WealthLevelBannerView)
         }
-    }
-
-    /**
-     * Builds a ChatRoomActionLambda from the notice, the value 6 and this sheet, then invokes it
-     * with this sheet as its argument.
-     */
-    private fun onDetailClick(contentBean: WealthLevelBannerNotice) {
-        ChatRoomActionLambda(contentBean, 6, this).invoke(this)
     }
 
     /**
@@ -73,7 +69,10 @@
 
     override val viewDetailButton: View? get() = null
 
-    override fun inflateBinding(inflater: LayoutInflater, parent: ConfirmSheet): ViewBinding {
+    /**
+     * Declares the concrete binding type, which is the type setupView casts binding to.
+     */
+    override fun inflateBinding(inflater: LayoutInflater, parent: ConfirmSheet): WealthLevelBannerBinding {
         val view = inflater.inflate(R.layout.wealth_level_banner_view, parent, false)
         parent.addView(view)
         return WealthLevelBannerBinding.bind(view)
